Four public readers in the bookmark/marker DAO repeat the same query almost verbatim: the auto bookmark, the bookmark list, the marker list and the dotbook marker list. Each one queries one volume for one kind, excludes BinB rows by requiring a null binb_memo_id, and feeds the cursor to getList. Only the kind and the ordering differ. If the rule for telling BinB rows from local rows ever changes, it has to be changed in four places, and missing one would quietly mix the two families. That rule should live in one place, and every method should keep returning exactly what it returns today.

Today getAutoBookmark, getBookmarkListByDate, getMarkerListByDate and getMarkerListByDotBookId each build their own mDataBase.query call. Each selects all columns and uses WHERE_SQL_CONTENTID_KIND followed by " AND binb_memo_id IS NULL ". The arguments are content_id and the kind as a string, and the cursor goes to getList. The only differences are the kind (0, 1, 2 and 2 again) and the ordering. getAutoBookmark passes null, and the three list readers pass "updated DESC ".

This matters because the null test on binb_memo_id is how the table keeps its two families apart. Rows with a memo id are the BinB rows written by insertBinBBookmark and insertOrUpdateBinBAutoBookmark. Rows without one are read back as AutoBookmark. The rule is written out four times, so it is easy to tweak one copy and forget the others. getMarkerListByDotBookId already repeats getMarkerListByDate's query character for character, which shows how the copies accumulate.

I will introduce one private helper, queryNonBinBList, taking content_id, the kind as an int and the orderBy string. It runs the shared query with the same selection text and passes String.valueOf(kind) as the second argument. It returns getList of the cursor. The four readers keep their own context and content_id checks, keep their own return conventions, and call the helper for the query.

I considered a broader helper that also takes the selection fragment, so that getMarker (which filters on _id) and getAutoBookmarkList (which uses WHERE_SQL_KIND without content_id) could share it. That would turn the helper into a thin wrapper around mDataBase.query with a string parameter for the WHERE clause. It would save almost nothing and would weaken the point, which is that the "one volume, one kind, no memo id" shape is stated once. Those two methods have different shapes, so I leave them as they are.

I also considered folding the "take the first element or null" step of getAutoBookmark into the helper. But only getAutoBookmark needs it among these four, and getMarker does the same thing over a different query. So getAutoBookmark keeps its own length check over the helper's array. Because getList never returns null, that check stays valid.

Behaviour must not move at all, so I check the strings exactly. WHERE_SQL_CONTENTID_KIND is "content_id = ? " joined with " AND kind = ? ". The selection today is therefore "content_id = ? AND kind = ? AND binb_memo_id IS NULL ". The helper builds it from the same constant and the same literal, so the text is identical. The kind arguments were String.valueOf(0), String.valueOf(1) and String.valueOf(2). With an int parameter, String.valueOf(kind) yields the same "0", "1" and "2". The ordering strings are passed through unchanged: null for the auto bookmark and "updated DESC " for the lists.

Take getBookmarkListByDate with a non-null context and content_id "12". The query today uses the selection above, arguments {"12", "1"} and order "updated DESC ", and returns getList's array. That array is empty when no kind 1 row without a memo id exists. Under the new lines, queryNonBinBList("12", 1, "updated DESC ") issues exactly that query and returns the same array. With an empty content_id the guard still fails before any query, and the method still returns new AutoBookmark[0].

For getAutoBookmark with content_id "12", the query today uses arguments {"12", "0"} and a null order, and the first element is taken when the array is non-empty. The new code calls queryNonBinBList("12", 0, null) and applies the same length check. So it still returns the first row without a memo id, or null if none exists. The BinB auto-bookmark row of the same volume stays excluded because it carries a memo id.

getList closes the cursor it receives, and that ownership rule is unchanged. The helper creates the cursor and hands it straight to getList, so no caller ever holds a cursor. getAutoBookmark's old comment about getList closing the cursor and never returning null needs rewording. It should now say the array comes from the helper and is never null, because getAutoBookmark no longer touches getList directly.

A few comments need care. The one in getMarkerListByDotBookId says it runs the same kind 2 query as getMarkerListByDate. That is still true, but it should say both now go through the shared helper. The comment in getMarkerListByDate, "Same query as getBookmarkListByDate, with kind 2 instead of kind 1", remains accurate and can stay almost as is. The explanation of why the IS NULL filter exists should sit on the helper, since the helper is now where the filter is written.

No public signature changes, and none of the callers are affected. The access class calls getAutoBookmarkList, getBinBAutoBookmark and the delete and insert methods, and none of those are touched. The helper is private, so nothing outside the class can come to depend on it. The getList, getMarker and getAutoBookmarkList code stays exactly as it is.

A test for this should insert, for one content_id, a kind 0 row without a memo id, a kind 0 row with one, two kind 1 rows with different updated values, and a kind 2 row with and without a memo id. It should check the following. getAutoBookmark returns the memo-less kind 0 row. getBookmarkListByDate returns both kind 1 rows, newest first. getMarkerListByDate and getMarkerListByDotBookId return the same single memo-less kind 2 row. A null context or empty content_id gives null or an empty array as before. Any difference there would mean the shared query drifted from the originals.

@@ -215,6 +215,23 @@
 		return result;
 	}
 
+	/** 指定巻・指定種類の(BinB管理外の)しおり・マーカーを取得する */
+	private AutoBookmark[] queryNonBinBList(String content_id, int kind, String orderBy){
+		// The IS NULL filter keeps the BinB rows (those with a memo id) out, so only rows stored
+		// without a memo id come back; orderBy is passed to the query as given.
+		Cursor cursor = mDataBase.query(TABLE_NAME,
+								null,
+								WHERE_SQL_CONTENTID_KIND +
+								" AND binb_memo_id IS NULL ",
+								new String[]{ content_id, String.valueOf(kind) },
+								null,
+								null,
+								orderBy);
+
+		// getList closes the cursor and never returns null.
+		return getList(cursor);
+	}
+
 	/** BinB用ブックマーク・マーカー情報の削除DELETE WHERE句作成 */
 	private String makeDeleteWhere( String content_id, BinBBookmark bookmark ){
 		// Matches on content_id plus the value of bookmark.getId() as binb_memo_id. The same memo id
@@ -329,20 +346,11 @@
 	public AutoBookmark getAutoBookmark( Context context, String content_id ){
 		AutoBookmark result = null;
 
-		// The IS NULL filter excludes the BinB auto-bookmark row of the same volume, so only a row
-		// stored without a memo id is returned, the first one if several exist.
+		// The BinB auto-bookmark row of the same volume is excluded, so only a row stored without
+		// a memo id is returned, the first one if several exist.
 		if ( context != null && !TextUtils.isEmpty(content_id) ){
-			Cursor cursor = mDataBase.query(TABLE_NAME,
-									null,
-									WHERE_SQL_CONTENTID_KIND +
-									" AND binb_memo_id IS NULL ",
-									new String[]{ content_id, String.valueOf(0) },
-									null,
-									null,
-									null);
-
-			// getList closes the cursor and never returns null, so only the length needs checking.
-			AutoBookmark[] array = getList(cursor);
+			// The array is never null, so only the length needs checking.
+			AutoBookmark[] array = queryNonBinBList(content_id, 0, null);
 			if (array.length > 0)
 				result = array[0];
 		}
@@ -360,16 +368,7 @@
 		// Kind 1 rows without a memo id, newest first by the updated text; bad input gives an
 		// empty array, not null.
 		if ( context != null && !TextUtils.isEmpty(content_id) ){
-			Cursor cursor = mDataBase.query(TABLE_NAME,
-									null,
-									WHERE_SQL_CONTENTID_KIND +
-									" AND binb_memo_id IS NULL ",
-									new String[]{ content_id, String.valueOf(1) },
-									null,
-									null,
-									"updated DESC ");
-
-			return getList(cursor);
+			return queryNonBinBList(content_id, 1, "updated DESC ");
 		}
 
 		return new AutoBookmark[0];
@@ -384,16 +383,7 @@
 	public AutoBookmark[] getMarkerListByDate( Context context, String content_id ){
 		// Same query as getBookmarkListByDate, with kind 2 instead of kind 1.
 		if ( context != null && !TextUtils.isEmpty(content_id) ){
-			Cursor cursor = mDataBase.query(TABLE_NAME,
-									null,
-									WHERE_SQL_CONTENTID_KIND +
-									" AND binb_memo_id IS NULL ",
-									new String[]{ content_id, String.valueOf(2) },
-									null,
-									null,
-									"updated DESC ");
-
-			return getList(cursor);
+			return queryNonBinBList(content_id, 2, "updated DESC ");
 		}
 
 		return new AutoBookmark[0];
@@ -432,19 +422,10 @@
 	 * @return マーカーリスト(更新日付の降順)
 	 */
 	public AutoBookmark[] getMarkerListByDotBookId( Context context, String content_id ){
-		// Runs the same kind 2 query as getMarkerListByDate, so both return the same rows in the
-		// same order.
+		// Runs the same kind 2 query as getMarkerListByDate through queryNonBinBList, so both
+		// return the same rows in the same order.
 		if ( context != null && !TextUtils.isEmpty(content_id) ){
-			Cursor cursor = mDataBase.query(TABLE_NAME,
-									null,
-									WHERE_SQL_CONTENTID_KIND +
-									" AND binb_memo_id IS NULL ",
-									new String[]{ content_id, String.valueOf(2) },
-									null,
-									null,
-									"updated DESC ");
-
-			return getList(cursor);
+			return queryNonBinBList(content_id, 2, "updated DESC ");
 		}
 
 		return new AutoBookmark[0];
